Assigning `data` on the keyword suggestions adapter currently tells the list that everything changed. Every visible row is therefore bound again and its image URI set again, even when the new results largely repeat the previous ones. We want an assignment to refresh only the suggestions that were added, removed, moved or actually changed, and leave the rest alone. A tap must always report the suggestion shown in the row, wherever that row ends up. Rows may now animate, and an item mutated in place and then reassigned no longer needs to redraw.

The `data` setter clears its list, copies the new elements in and calls `notifyDataSetChanged()`. That call carries no information about what changed, so the `RecyclerView` has to treat every row as stale and bind all the visible ones again. For each of them, `onBindViewHolder` rebuilds the description and calls `setImageURI` once more. Consecutive results for a keyword search probably overlap a good deal, so most of that work repeats what is already on screen.

`DiffUtil` ships in the same `androidx.recyclerview.widget` package as `RecyclerView`, and it produces exactly the missing information. The setter needs a copy of the old contents before `field.clear()` runs, because the same list object is reused. It can then compare that copy with the refilled `field` and dispatch the result to the adapter. I prefer this to moving to `ListAdapter`: `PayPerSession` holds a `KeywordSuggestionsAdapter` and `PayPerSessionKeywordAdapter` creates one with no arguments, so the class and its `data` property should keep their shape. `ListAdapter` would also compute its differences in the background, whereas today the contents and the notification are both in place when the assignment returns. A synchronous comparison keeps that, and its cost should be small for a suggestion list.

The comparison needs two notions of equality. Two entries are the same suggestion when `slug`, `vendorSlug` and `sessionType` all match, since together with the name these are what `listener` receives. Comparing `slug` alone could confuse similar sessions from different vendors. The contents are the same when `name`, `vendorName`, `location` and `image` match. I compare these fields explicitly rather than rely on `ResultsItem` having a suitable `equals`, which would still have to be checked.

The click handler has to change as well, otherwise the new updates would introduce a bug. It currently reads `data[position]` at the moment of the tap, using the position captured at bind time. That holds up while every assignment binds all rows again. With finer notifications, a row that only shifts is not bound again, so its captured position goes stale. The handler should capture the item instead. An unchanged row may then hold an item from an earlier assignment, but all four values passed to `listener` are covered by the two comparisons, so the tap still reports the right values.

Suppose the list holds yoga and zumba, and the new results are pilates, yoga, zumba. Today all three rows are bound after the assignment. With the comparison, one insertion at position 0 is dispatched, and yoga and zumba keep their bound views. If the handler still used the captured position, a tap on yoga would read `data[0]` and report pilates; with the captured item it reports yoga. If instead only the `image` of zumba differs, a single change at position 1 is dispatched and yoga is left alone.

There are some consequences to accept. The default item animator can now animate rows, which a full refresh does not do. When better matches are inserted above the first visible row, the layout manager may keep that row in place, so the screen may want to scroll to the top; that is worth checking there. An item mutated in place and assigned again compares equal to itself and is not redrawn, so the setter's comment should say so. Similarly, code that alters `data` directly without notifying the adapter would make the comparison start from a state the `RecyclerView` does not know about, and this still has to be checked.

A test should register an `AdapterDataObserver` and assert that the pilates example yields one insertion at 0 and no full refresh, and that assigning equal contents yields no notification. A second test should bind yoga at position 0, assign the longer list without binding again, click the view and expect yoga's slug. A null `slug`, `vendorSlug` or `sessionType` should still throw `NullPointerException` on the tap, because the `!!` operators stay where they are.

@@ -2,13 +2,14 @@
  * Shows keyword search results as tappable rows, each with a name, a line of vendor name plus
  * optional location, and an image loaded from the item's image URI. A tap passes the row's slug,
  * vendor slug, name and session type to `listener`, whose default does nothing. Assigning `data`
- * replaces the contents and redraws every row.
+ * replaces the contents and redraws only the rows that differ from the previous contents.
  */
 package com.talrolio.fitternity.adapters.paypersession
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.talrolio.fitternity.R
 import com.talrolio.fitternity.models.CustomFont.RalewayLightNew
@@ -22,13 +23,15 @@
         { _, _, _, _ -> }
     /**
      * The setter clears the adapter's own list and copies the new elements in, so the list object
-     * the caller passed is not kept.
+     * the caller passed is not kept. Old and new items are compared by value, so an item that is
+     * mutated in place and assigned again is not redrawn.
      */
     var data = ArrayList<ResultsItem>()
         set(value) {
+            val previous = ArrayList(field)
             field.clear()
             field.addAll(value)
-            notifyDataSetChanged()
+            DiffUtil.calculateDiff(SuggestionsDiff(previous, field)).dispatchUpdatesTo(this)
         }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
@@ -46,17 +49,42 @@
         holder.itemView.findViewById<RalewayRegularNew>(R.id.description).text =
             "${data[position].vendorName}${data[position].location?.let { ", $it" } ?: ""}"
         holder.itemView.findViewById<SimpleDraweeView>(R.id.locationImage).setImageURI(data[position].image)
-        holder.itemView.setOnClickListener {
-            // Throws NullPointerException if slug, vendorSlug or sessionType is null; a null name
-            // goes through the template and arrives as the text "null".
-            data[position].let { item ->
+        // The handler keeps the item, not the position: a row that only moves is not bound again.
+        data[position].let { item ->
+            holder.itemView.setOnClickListener {
+                // Throws NullPointerException if slug, vendorSlug or sessionType is null; a null
+                // name goes through the template and arrives as the text "null".
                 listener(
                     item.slug!!,
                     item.vendorSlug!!,
-                    "${data[position].name}",
+                    "${item.name}",
                     item.sessionType!!
                 )
             }
         }
     }
+
+    /**
+     * Must cover every field that a row shows or passes to `listener`; a difference in any other
+     * field does not cause a new bind.
+     */
+    private class SuggestionsDiff(
+        private val old: List<ResultsItem>,
+        private val new: List<ResultsItem>
+    ) : DiffUtil.Callback() {
+        private fun target(item: ResultsItem) = listOf(item.slug, item.vendorSlug, item.sessionType)
+
+        private fun shown(item: ResultsItem) =
+            listOf(item.name, item.vendorName, item.location, item.image)
+
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            target(old[oldItemPosition]) == target(new[newItemPosition])
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            shown(old[oldItemPosition]) == shown(new[newItemPosition])
+    }
 }
